When the start-time tab's layout is out of step with its binding, binding it fails on the first missing wheel and names only that one. If both the hour and the minute wheel are gone, for example after a layout refactor or in a variant layout, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required wheel in a single failure. When exactly one view is missing, the exception type and its message should stay exactly as they are today so that existing handling and log searches keep working.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.hour_wv` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block straight away. Only if the hour wheel exists does it go on to `R.id.minute_wv`. After the block, `id` holds the first id that failed. That id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. So the control flow itself limits the report to one view: the minute wheel is never checked when the hour wheel is already missing.

For a layout with two required children this seems minor, but it is the very case where both tend to break together. Both wheels sit side by side in one `LinearLayout`, and a rename or a reworked variant of `dialog_qrp_choose_start_time_tab` is likely to touch both ids at once. Fixing them one rebuild at a time is the awkwardness I want to remove. The binding already knows the full list of required ids, so it can check all of them before it gives up.

I am replacing the labeled block with two plain lookups that each run unconditionally. A missing view adds its id to a local `List<Integer>`. Once both lookups have run and the list is not empty, `bind` throws a single `NullPointerException` whose message a small private helper, `describeMissing`, builds. The `break` label and the mutable `id` variable both go away. They only existed to carry the first failing id out of the block. An explicit list makes the intent readable and scales as required children are added.

I considered keeping the labeled block and adding a second pass after the break to look for further missing views. That would repeat every lookup and spread the failure logic over two places. I also considered throwing a custom exception type that carries the list. Callers that catch `NullPointerException` today, or that simply let it crash, would see a different type, and the task explicitly wants the single-view case unchanged. So the exception stays a `NullPointerException`, and only the message grows when more than one view is missing.

`describeMissing` has two paths. With exactly one id it returns "Missing required view with ID: " concatenated with `getResources().getResourceName(...)` of that id, which is the same text as today, character for character. With more than one id it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit. The names are still resolved through the root view's resources, as now. A `StringBuilder` loop keeps it to what the file already relies on plus `java.util.ArrayList` and `java.util.List`, which I import.

Here is what the change means for concrete inputs. Suppose a root `LinearLayout` holds neither wheel. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `hour_wv`, and says nothing about `minute_wv`. With the new lines it throws "Missing required views with IDs: " followed by the resource name of `hour_wv`, ", ", and the resource name of `minute_wv`, in that order. The hour id is checked first, so the order of the names matches the order of the lookups. Now suppose only the minute wheel is missing. Today and afterwards the message is "Missing required view with ID: " plus the `minute_wv` name, so nothing a caller can observe changes.

Ordering relative to the root cast has to be preserved. The existing comment says the cast to `LinearLayout` comes after the wheel lookups, so that a missing wheel is reported before a wrong root type. I keep that order: the missing-view check and throw come first, and only then does `LinearLayout container = (LinearLayout) rootView` run. A root of the wrong type with both wheels present still fails with a `ClassCastException`. A root of the wrong type with a wheel missing still fails with the `NullPointerException`, which now lists every missing wheel. The container comment moves out of the removed block with its wording intact, because it stays true.

Other edge cases stay as they were. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, and that behaviour is unchanged. It was already there for the single-id path. Both ids come from `R`, so this should not happen in practice. The successful path builds exactly the same binding from `(LinearLayout) rootView`, `hourWheel`, `minuteWheel` and `container`, so `root` and `container` still refer to one object. The `inflate` overloads are untouched and still delegate to `bind`. The class header comment says `bind` locates both wheels before constructing the binding, and I extend it to say that `bind` reports all missing wheels together.

The new throw sits outside any loop and happens once, after both lookups. The helper is only reached when the list is non-empty, so its one-element and many-element branches cover every case it can see. I make `describeMissing` private so that the binding's public surface stays the constructor, `inflate`, `bind`, `getRoot` and the four fields, as before.

Tests should pin down three things. The first is a root with both wheels, which binds successfully with `root == container`. The second is a root missing only one wheel, checked for each wheel in turn, which yields a `NullPointerException` with the unchanged singular message naming that wheel. The third is a root missing both wheels, which yields one `NullPointerException` whose message starts with "Missing required views with IDs: " and contains the `hour_wv` name before the `minute_wv` name. A fourth case is worth keeping as a guard on ordering: a non-`LinearLayout` root with no wheels must still produce the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_qrp_choose_start_time_tab layout, a LinearLayout with an hour WheelView and a
  * minute WheelView, to typed fields. inflate creates the layout, and bind locates both wheels by
- * id before constructing the binding. The root is exposed both as root and as container, and both
- * fields hold the same object.
+ * id before constructing the binding. If any wheel is missing, bind reports every missing id in a
+ * single failure instead of stopping at the first one. The root is exposed both as root and as
+ * container, and both fields hold the same object.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.beltabex.qrcloud.view.view.WheelView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrpChooseStartTimeTabBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,47 @@
 
   @NonNull
   public static QrpChooseStartTimeTabBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one ends the block with its id.
-    int id;
-    missingId: {
-      id = R.id.hour_wv;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
-        break missingId;
+    // Looks up every required child before failing, so a broken layout is reported in one go
+    // rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WheelView hourWheel = ViewBindings.findChildViewById(rootView, R.id.hour_wv);
+    if (hourWheel == null) {
+      missingIds.add(R.id.hour_wv);
+    }
+
+    WheelView minuteWheel = ViewBindings.findChildViewById(rootView, R.id.minute_wv);
+    if (minuteWheel == null) {
+      missingIds.add(R.id.minute_wv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is the root view itself rather than a looked-up child, so root and container
+    // always refer to one view. The cast comes after the wheel lookups, so a missing wheel is
+    // reported before a wrong root type.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new QrpChooseStartTimeTabBinding((LinearLayout) rootView, hourWheel, minuteWheel,
+        container);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, so existing handling still matches it.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.minute_wv;
-      WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      // container is the root view itself rather than a looked-up child, so root and container
-      // always refer to one view. The cast comes after the wheel lookups, so a missing wheel is
-      // reported before a wrong root type.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new QrpChooseStartTimeTabBinding((LinearLayout) rootView, hourWheel, minuteWheel,
-          container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
